Each row in the provident-fund detail list has a spare "free" line that is always blank. Any entry whose title is not one of the fields the row knows about is silently dropped, so a field the server adds, or one this screen never mapped, never reaches the user. Instead, the first such unrecognised entry should appear on that spare line under its own title with its value. When a row has no such entry, the blank line should not take up space. Known fields, the arrow and the detail-screen navigation should behave exactly as they do today.

Today the row binding walks the bean's ListBean entries and tests each title with contains against a fixed set of keys. The keys are "下一级", "日期", "发生", "类型", "摘要" and "账户余额", plus the extras-only keys "还款金额", "贷款合同", "借款人", "提取利息", "提取本金" and "提取原因". An entry matching none of them does nothing. On every pass, whatever the entry is, the loop also calls holder.free.setValue(""). The free line therefore exists in every row but can only ever be blank, and the unmatched entries are thrown away.

That is the gap. The layout already reserves a line for something extra, and the data can carry entries the adapter does not name. Joining the two lets the row show those entries without anyone having to add a new holder field and a new if block for each one.

I need a way to tell whether a title is known. One option is a boolean set to true inside every if block. That touches a dozen bodies and is easy to forget when a key is added later. I prefer a KNOWN_KEYS array that holds the same twelve keys, with a small isKnownTitle helper that applies the same contains test. The if chain stays as it is, so known fields are handled exactly as before. The cost is that the array must mirror the chain. I note that in a comment beside it, and a test should pin it down.

For the display, the free line is a HorizontalTitleValue like the others, and it already has setTitle, which the date line uses. The first unknown entry sets the free line's title to the entry's title and its value to the entry's info. A freeUsed flag makes later unknown entries leave it alone. I considered joining several unknown entries into one value. The line holds one title and one value, though, and mixing titles into a value string would read badly. One entry per row is the honest fit for the layout, and the task says so.

Row reuse is the tricky part. Once the free line's title can change, a recycled convertView would keep the previous row's title. Today the line's title never changes and only its value is cleared. I have no neutral title to restore, since whatever the layout sets is not known here. So I hide the line with View.GONE before the bean is even read, and set it back to View.VISIBLE only when an unknown entry fills it. Because the hide comes before the bean != null check, a null bean also gets no stale free line. HorizontalTitleValue is cast from findViewById, so it is a View and setVisibility is available. This changes how rows with nothing extra look: the always-blank line collapses instead of showing empty. The task asks for that, and it is the only visible change for such rows.

An example shows the difference. Take a bean whose entries are 交易日期=2020-01-05, 发生额=100.00, 业务类型=汇缴 and 缴存基数=5000. Today the date line gets "2020-01-05" as its title and "100.00" as its value, ywlx gets "汇缴", the free line is blank, and 缴存基数 disappears. With the new lines the first three bind the same way. "缴存基数" contains none of the twelve keys, so the free line shows title "缴存基数" with value "5000" and is visible. For a bean with only 交易日期, 发生额, 业务类型 and 账户余额, every title is known, freeUsed stays false and the free line stays gone.

The contains semantics carry over on purpose. A title of "余额" alone does not contain "账户余额", so the if chain does not bind it to zhye, and the helper also calls it unknown. It ends up on the free line, which is what I want: exactly the entries the chain ignores become eligible. An entry such as "下一级" with info "0" is known, so it never lands on the free line, even though it shows nothing itself.

Null titles already throw at the first contains call in the loop. The helper runs after that call on the same title, so it adds no new failure point, and I am not adding a null guard that the rest of the loop lacks. The Intent and its extras are untouched. The arrow and listener logic for "下一级" stays exactly as it is, and the listener reset remains where it was.

Other parts of the program only declare fields of the adapter type or construct it with a context and a list of GjjmxBean, so nothing outside the class changes. The class header comment and the comment about blanking the free line both become false and need rewording. A test should bind a bean with one unknown title and check the free line's title, value and visibility. It should bind a second bean with two unknown titles and check that only the first shows. It should rebind a recycled view with an all-known bean and confirm the line is gone. Finally, it should assert that every key used in the if chain is in KNOWN_KEYS.

@@ -3,7 +3,8 @@
  * from the same data. getView walks the bean's ListBean entries and picks each one by a substring
  * of its title, filling the row's HorizontalTitleValue lines and copying details into the Intent
  * as extras. An entry whose title holds "下一级" decides whether the date/amount line shows an arrow
- * and opens the detail screen on click, with a flag of "1" or "2".
+ * and opens the detail screen on click, with a flag of "1" or "2". The first entry whose title holds
+ * none of the keys is shown on the free line under its own title; without one the free line is hidden.
  */
 package com.melriza.cxgjj.adapter;
 
@@ -25,8 +26,25 @@
  * @描述: 公积金明细
  */
 public class GjjmxAdapter extends MBaseAdapter<GjjmxBean> {
+	// Title keys the loop in getView already handles. Keep this in step with the if chain there:
+	// an entry whose title holds none of them is shown on the free line instead of being dropped.
+	private static final String[] KNOWN_KEYS = {"下一级", "日期", "发生", "类型", "摘要", "账户余额",
+			"还款金额", "贷款合同", "借款人", "提取利息", "提取本金", "提取原因"};
+
 	public GjjmxAdapter(Context c, List<GjjmxBean> lst) {
 		super(c, lst);
+	}
+
+	/**
+	 * 标题是否属于 getView 中已处理的字段（与循环中一样用 contains 判断）
+	 */
+	private static boolean isKnownTitle(String title) {
+		for (String key : KNOWN_KEYS) {
+			if (title.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -40,6 +58,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A reused row drops the free line of the row it showed before; it comes back only when
+		// an entry below has a title the loop does not know.
+		holder.free.setVisibility(View.GONE);
+
 		GjjmxBean bean = mDatas.get(position);
 		if (bean != null) {
 			// One Intent is made per bound row and the click listeners capture it. Extras added
@@ -48,6 +70,7 @@
 			final Intent intent = new Intent(mContext, GjjMxDetailActivity.class);
 			// A reused row drops the click of the row it showed before.
 			holder.date_je.setOnClickListener(null);
+			boolean freeUsed = false;
 			// Titles are matched with contains, not equals, so one entry can set more than one
 			// field if its title holds several of the keys.
 			for (ListBean b : bean.getList()) {
@@ -97,9 +120,15 @@
 				if (b.getTitle().contains("账户余额")) {
 					holder.zhye.setValue(b.getInfo());
 				}
-				// The free line is blanked on every pass of the loop, so it is always empty for a
-				// bound row.
-				holder.free.setValue("");
+				// The first entry whose title holds none of the known keys goes on the free line
+				// with its own title, so a field the row has no line for is not lost. Later
+				// unknown entries are left out.
+				if (!freeUsed && !isKnownTitle(b.getTitle())) {
+					holder.free.setTitle(b.getTitle());
+					holder.free.setValue(b.getInfo());
+					holder.free.setVisibility(View.VISIBLE);
+					freeUsed = true;
+				}
 				// The keys from here on only add extras for the detail screen and show nothing in
 				// the row.
 				if (b.getTitle().contains("还款金额")) {
